The bounding quad of a row group with two or more elements is fitted along a skewed axis. Even for a perfectly level row, the axis runs from the top of one end element to the bottom of the other. The shorter the row and the taller its elements, the worse the tilt. Row building and recovery take their edges from this quad, so a bad axis can mislead them. The axis should follow the direction in which the row actually runs, midway between its top and bottom edges. Empty and single-element groups should keep their current results.

computeBounds gathers the left corners and the right corners of every element, plus a third list called midpoints that holds the middle of each top edge and the middle of each bottom edge. The farthest pair in that third list becomes the line whose angle is handed to ExtremePoints.findBalancedPoints, together with the line itself, once for the left corners and once for the right ones. The two segments that come back form the quad. So everything about the fit depends on that line being a fair picture of the row.

It is not. The midpoints lie on two parallel tracks, one along the top of the row and one along the bottom. The farthest pair across two parallel tracks is always a diagonal, never a pair on the same track, because crossing over adds the element height to the distance. A level row of equal rectangles therefore always gets a tilted axis, and which of the two equally long diagonals wins is up to farthestPair.

Take two touching upright elements, each 10 wide and 30 tall, with tops at y = 0 and bottoms at y = 30, covering x from 0 to 10 and from 10 to 20. The midpoints are (5,0), (5,30), (15,0) and (15,30). The farthest pair is (5,0) with (15,30), or the mirrored one, about 31.6 apart, against only 10 along the row. The resulting line is about 72 degrees off level, for a row that has no slope at all. With ten such elements the pair spans 90 by 30, and the line is still about 18 degrees off.

The position is as bad as the angle. The line through (5,0) and (15,30) passes through the top middle of the first element, so both of its outer corners, (0,0) and (0,30), fall on the same side of it. The same happens to (20,0) and (20,30) at the other end. A reference line that should separate top corners from bottom corners fails to do so exactly at the two ends, where the quad's sides are taken from. I infer from the name and arguments of findBalancedPoints that it weighs points against that line, so this probably matters as much as the slope.

The remedy is to choose points that lie on one track instead of two. The middle of each element's left edge and the middle of its right edge all sit on the centre line of a regular row, so their farthest pair is the outer left edge and the outer right edge. For the two-element example the points are (0,15), (10,15), (10,15) and (20,15), the pair is (0,15) with (20,15), and the axis is level. The corners (0,0) and (0,30) are now 15 away on opposite sides. For ten elements the pair becomes (0,15) with (100,15), level again.

I consider using element centres instead, since they also lie on one track. Two elements with the same centre would then collapse the axis to a point, and a short row would offer a shorter baseline for the angle. Edge midpoints avoid both as long as the elements have some width. Simply joining the first element to the last is another option, but it would make the fit depend on list order, while the farthest pair does not care how the elements are arranged.

I put the axis into its own step, computeRowAxis, because the choice of points is the subtle part and deserves an explanation beside it. The corner loop then only gathers corners. The left and right lists, both findBalancedPoints calls and quadFromSegments stay as they are, and the comment on computeBounds has to stop describing top and bottom midpoints.

Some limits remain. If one end element is cropped in height, its edge midpoint moves and the axis leans a little; the fit accepts that, since it still relies on only two extreme points. A group whose elements all have zero width at the same place would give a line of no length, which I treat as malformed input. The points are now often exactly collinear and can repeat where elements touch, so I still have to check that farthestPair copes with such input; a plain pairwise comparison or an ordinary hull would.

The effect reaches callers through the group's bounds. RowBuilder takes the halfway point of the right side of a group's quad, and RowRecovery builds a line from its left side, so both will see different corners wherever the tilted axis led to a poor choice. That is the point of the change, and no signature they use is affected.

A test should pin the two-element row above and expect a quad with corners at (0,0), (20,0), (20,30) and (0,30). The same row rotated by a modest angle should give the correspondingly rotated quad, within rounding, and a longer row should do likewise. An empty list should still give the all-EMPTY quad, and a single element its own bounds, since both return before any axis is computed.

@@ -90,7 +90,8 @@
     }
     /**
      * Empty input yields an all-EMPTY quad, and a single element returns its own bounds object.
-     * Otherwise the farthest pair among the top and bottom edge midpoints sets the group's axis.
+     * Otherwise computeRowAxis sets the group's axis, which runs along the row and midway between
+     * its top and bottom edges.
      * ExtremePoints then picks a left segment and a right segment from the corresponding corners
      * along that axis, and these two segments form the quad.
      */
@@ -103,7 +104,6 @@
         
         List<Point2> left = new ArrayList<Point2>();
         List<Point2> right = new ArrayList<Point2>();
-        List<Point2> midpoints = new ArrayList<Point2>();
         for(Iterator se =elements.iterator();se.hasNext();){
             Element2 s = (Element2) se.next();
             final IntQuad quad = s.symbol.bounds;
@@ -111,14 +111,35 @@
             left.add(quad.bottomLeft.copy());
             right.add(quad.topRight.copy());
             right.add(quad.bottomRight.copy());
-            midpoints.add(GeometryUtils.toPoint2(GeometryUtils.midpointOfPoints(quad.topLeft, quad.topRight)));
-            midpoints.add(GeometryUtils.toPoint2(GeometryUtils.midpointOfPoints(quad.bottomLeft, quad.bottomRight)));
         }
-        Segment leftRight = GeometryUtils.farthestPair(midpoints);
-        Line line = new Line(leftRight.start, leftRight.end);
+        Line line = computeRowAxis(elements);
         Segment leftSeg = ExtremePoints.findBalancedPoints(left, line.getAngle(), line, false);
         Segment rightSeg = ExtremePoints.findBalancedPoints(right, line.getAngle(), line, false);
         return GeometryUtils.quadFromSegments(leftSeg, rightSeg);
+    }
+    /**
+     * Finds the line a row of elements runs along. The candidates are the midpoints of every
+     * element's left and right edges, and the farthest pair among them sets the line.
+     *
+     * These midpoints all lie on the centre line of a regular row, so the farthest pair joins the
+     * outer left edge to the outer right edge. The line then has the slope of the row, and the top
+     * and bottom corners fall on opposite sides of it.
+     *
+     * Midpoints of the top and bottom edges must not be used here. They lie on two parallel
+     * tracks, and the farthest pair across them is a diagonal of the row. That diagonal is tilted
+     * even for a level row, most of all for a short row of tall elements.
+     */
+    protected static Line computeRowAxis(final List<Element2> elements){
+        List<Point2> edgeMidpoints = new ArrayList<Point2>(2 * elements.size());
+        for (int i = 0; i < elements.size(); ++i) {
+            final IntQuad quad = elements.get(i).symbol.bounds;
+            edgeMidpoints.add(GeometryUtils.toPoint2(
+                GeometryUtils.midpointOfPoints(quad.topLeft, quad.bottomLeft)));
+            edgeMidpoints.add(GeometryUtils.toPoint2(
+                GeometryUtils.midpointOfPoints(quad.topRight, quad.bottomRight)));
+        }
+        Segment ends = GeometryUtils.farthestPair(edgeMidpoints);
+        return new Line(ends.start, ends.end);
     }
     @Override
     public IntQuad getPosition(){
